The list of bank accounts in the wallet builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled out of sight. Scrolling and every refresh of the data therefore repeat the full layout inflation, which is wasted work and garbage on slower phones. Rows should be reused when the list offers them. A reused row must look exactly like a new one for its account: right details, right currency icon, right status colour, with nothing left over from the account it showed before.

getView receives convertView and never looks at it. Each call goes straight to DataBindingUtil.inflate with R.layout.item_wallet_bank_account, sets the account and the adapter on the new binding, paints the icon and the status, and returns the new root. A ListView hands over scrolled-off rows precisely so that the adapter can refill them, so here that offer is thrown away and the XML is inflated and its views looked up again for every row that comes into sight.

The cost is not limited to scrolling. The fragment that hosts the adapter calls setData with its list of accounts, and a refresh makes the list ask for its visible rows again. Today each of those requests is another inflation, although the layout is the same for every account and only the values differ.

Returning convertView early is not enough, because the present code leans on rows being new. The status colour is only written for two values: "Pending" gives R.color.colorYellowDark and "Successful" gives R.color.colorGrayText. Anything else, including an empty value, is left alone, and that is right only while the text view still carries the colour from the layout. On a reused row, left alone means keeping the previous account's colour. The icon has the same trap, since ivCountry is only written when bankAccount is not null.

So the rule I want is that binding a row writes every property the adapter controls, on every path. For that I need to know what the layout originally gave the two views. I take tvStatus.getTextColors() and ivCountry.getDrawable() right after inflation, before any account has touched the row, and keep them next to the binding in a small BankAccountRow object. Using the ColorStateList rather than a single int matters, because the layout may use a colour that varies with state and I do not want to flatten it.

The alternative would be to hard-code a default colour in the last branch. That would duplicate a decision that belongs to the layout, and the two would drift apart as soon as somebody restyles the row. DataBindingUtil could also find the binding again from the root view, but the binding alone does not remember the original colour and icon, so I need a holder anyway. Putting the holder in the root's tag gives me both with one lookup. I should check that no other code puts its own tag on the row's root, which seems unlikely.

Take an account whose Verify is "Pending", shown in a view v, and then a second account whose Verify is "Rejected". Under the present lines getView(1, v, parent) ignores v, returns a different view, and its status has the layout's colour. With reuse it returns v itself; the status comparison matches neither known value, so the last branch puts the saved layout colours back and the dark yellow is gone. The result looks the same as today, without the second inflation.

An account with a null or empty Verify goes the same way. Today TextUtils.isEmpty screens those out before the comparisons. Writing the comparison with the constant first, as in "Pending".equals(bankAccount.Verify), is safe for null and sends null, empty and unknown values into one branch, so the separate check and its import have no job left. The match stays case-sensitive: "pending" still gets the layout's colour, as it does now. A null account also stays legal; it gets the layout's icon and colours, which is what a fresh row shows for it today.

Data binding adds one more thing to get right. Setting a variable on a binding normally only schedules the update for a later frame. On a fresh row that means it is briefly blank, but on a reused row it could show the old account's text for a moment, or be measured with it. I therefore call executePendingBindings() before the row is returned. I put it last, after the icon and the colour are written, because that is the order in which things happen today: the direct writes first, the layout's own expressions afterwards. If the layout should bind one of the same attributes, the same side still wins.

The adapter variable is identical for every row of this adapter, so it is enough to set it once when the row is created. The account has to be set on every bind, and that also matters for removal: the row's binding calls adapter.callRemoveBankAccount(bankAccount), and it probably reads the account at the moment of the click, so a reused row asks to remove the account it currently shows. That is worth confirming by hand, since removing the wrong bank account would be the worst possible outcome of this work.

What the adapter cannot restore is state that a user's gesture leaves in a row without passing through the binding, for instance a swiped-open panel. I still have to check the row layout for anything of that sort. The public surface is untouched: the constructor, setData and the UserCardEvent interface keep their shape, so the fragment needs no change.

A test should first call getView with null and then pass the returned view back in, asserting that the same instance comes out. It should walk one view through "Pending", "Successful", an unknown value, an empty value and a null account, comparing text colour and icon with a freshly inflated row at each step. It should also click the remove control after a reuse and assert that callRemove receives the second account, not the first.

@@ -2,12 +2,13 @@
  * Feeds the user's bank accounts into a ListView, one data-bound row per account with a currency
  * icon and a status colour. The adapter owns its own list: setData replaces the contents and
  * notifies the view. Removal requests from a row are handed to the UserCardEvent passed in by the
- * host.
+ * host. Rows that scroll out of sight are reused for other accounts.
  */
 package com.alridor.easybooktickets.eWallet;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,37 +63,67 @@
 	}
 
 	/**
-	 * Inflates a fresh binding on every call without reusing convertView, then binds the account
-	 * and this adapter into it.
+	 * Reuses convertView when the list offers one and inflates a new row only otherwise. Either
+	 * way the row shows nothing but the account at the given position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		BankAccountRow row = convertView == null
+			? createRow(parent)
+			: (BankAccountRow) convertView.getTag();
+
+		bindRow(row, getItem(position));
+
+		return row.binding.getRoot();
+	}
+
+	/**
+	 * Inflates a row and keeps it in the tag of its root view, where getView finds it again. The
+	 * adapter is the same for every account, so it is set here once.
+	 */
+	private BankAccountRow createRow(ViewGroup parent) {
+
 		ItemWalletBankAccountBinding binding =
 			DataBindingUtil.inflate(inflater, R.layout.item_wallet_bank_account, parent, false);
+		binding.setAdapter(this);
 
-		DOWalletBankAccountParent.BankAccount bankAccount = getItem(position);
+		BankAccountRow row = new BankAccountRow(binding);
+		binding.getRoot().setTag(row);
+		return row;
+	}
+
+	/**
+	 * Writes the icon and the status colour on every path, since the row may still carry those of
+	 * another account.
+	 */
+	private void bindRow(BankAccountRow row, DOWalletBankAccountParent.BankAccount bankAccount) {
+
+		ItemWalletBankAccountBinding binding = row.binding;
 
 		binding.setBankAccount(bankAccount);
-		binding.setAdapter(this);
 
 		if (bankAccount != null) {
 			binding.ivCountry.setImageDrawable(CommUtils.getCurrencyIconByCode(
 				context, bankAccount.BankCurrency));
 
-			// Only "Pending" (dark yellow) and "Successful" (gray) change the status colour,
-			// matched case-sensitively. Any other or empty value keeps the layout's colour.
-			if (!TextUtils.isEmpty(bankAccount.Verify)) {
-				if (bankAccount.Verify.equals("Pending"))
-					binding.tvStatus.setTextColor(
-						EBApp.getEBResources().getColor(R.color.colorYellowDark));
-				else if (bankAccount.Verify.equals("Successful"))
-					binding.tvStatus.setTextColor(
-						EBApp.getEBResources().getColor(R.color.colorGrayText));
-			}
+			// Only "Pending" (dark yellow) and "Successful" (gray) have a status colour of their
+			// own, matched case-sensitively. Any other or empty value gets the layout's colour.
+			if ("Pending".equals(bankAccount.Verify))
+				binding.tvStatus.setTextColor(
+					EBApp.getEBResources().getColor(R.color.colorYellowDark));
+			else if ("Successful".equals(bankAccount.Verify))
+				binding.tvStatus.setTextColor(
+					EBApp.getEBResources().getColor(R.color.colorGrayText));
+			else
+				binding.tvStatus.setTextColor(row.layoutStatusColors);
+		} else {
+			binding.ivCountry.setImageDrawable(row.layoutCountryIcon);
+			binding.tvStatus.setTextColor(row.layoutStatusColors);
 		}
 
-		return binding.getRoot();
+		// Without this a reused row could show the previous account's text until the next frame.
+		binding.executePendingBindings();
 	}
 
 	/**
@@ -105,6 +136,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * An inflated row with the icon and status colours its layout gave it, taken before any
+	 * account is bound.
+	 */
+	private static class BankAccountRow {
+
+		private final ItemWalletBankAccountBinding binding;
+		private final Drawable layoutCountryIcon;
+		private final ColorStateList layoutStatusColors;
+
+		BankAccountRow(ItemWalletBankAccountBinding binding) {
+			this.binding = binding;
+			this.layoutCountryIcon = binding.ivCountry.getDrawable();
+			this.layoutStatusColors = binding.tvStatus.getTextColors();
+		}
+	}
+
 	public interface UserCardEvent {
 		void callRemove(DOWalletBankAccountParent.BankAccount bankAccount);
 	}
